The home-list test checks the "nothing pending" tip straight after login, while the rows on that screen arrive from a server request. That check can pass before anything has loaded, or fail when the answer is slow. It also never confirms that the tip and the rows exclude each other. The test should wait for the loaded state and pin down both halves of that rule.

In the test that lists the three home items, the manager and worker parts poll with waitFor until ll_home holds three children before tapping a row. Their own comment says this is because the rows arrive from a server request. The last part logs in with 13900000002 and reads tv_con's visibility on the very next line, without waiting for anything. That read happens before the home request has necessarily been answered.

The outcome then depends on timing and on the layout's starting state. If tv_con is visible by default, the assertion passes the instant login returns, whether or not the app ever decides the list is empty. A regression that shows the tip and also adds rows, or never clears it, would go unnoticed. If tv_con starts hidden, the assertion fails whenever the answer is slower than login. The test is either vacuous or flaky.

The rows-kept test shows the right pattern. It waits for "the tip" until tv_con becomes VISIBLE and then asserts that ll_home has zero children. I reuse exactly that form for the nothingToDo screen, so the check is tied to the loaded state and also covers the "instead of rows" half of the comment.

The opposite direction also needs pinning down. Otherwise a tip that is always visible still passes everywhere. After the manager's three approvals and the worker's three contracts have appeared, I assert that tv_con is not VISIBLE. I use "not VISIBLE" instead of a specific GONE or INVISIBLE, because the rule is only that the tip is not shown, and the test should not depend on how it is hidden. I considered a helper that waits for "no rows ever", but a wait on a negative condition cannot tell done from not yet. Waiting for the positive tip is the meaningful signal.

Here is what changes in practice. For 13900000002, the old line compares VISIBLE with whatever tv_con holds at that moment, possibly its layout default. The new lines poll until it reads VISIBLE and then require getChildCount() to be 0. A bug that added one stale row would now fail with 1 instead of passing. For 13900000001, once the three rows exist, tv_con must read something other than VISIBLE. A tip left on screen above the rows now fails that test.

The row taps, the noSignConId extras "501" and "103", and the started activities stay exactly as they are. The nothingToDo lambda captures a local that is assigned once, so it compiles as effectively final, like the ones in the rows-kept test. assertFalse and LinearLayout are already imported.

@@ -104,6 +104,8 @@
         // Rows arrive from a server request, so the test polls until all three exist before
         // tapping.
         waitFor("three approvals", () -> rows.getChildCount() == 3);
+        // Rows and the tv_con tip exclude each other, so the tip stays hidden once rows are shown.
+        assertFalse(manager.findViewById(R.id.tv_con).getVisibility() == View.VISIBLE);
         rows.getChildAt(0).performClick();
         Intent open = started(manager, AdminSalApprActivity.class);
         // The tapped row's id is handed to AdminSalApprActivity as the noSignConId extra.
@@ -114,12 +116,16 @@
         MainActivity worker = login("13000000000");
         LinearLayout contracts = worker.findViewById(R.id.ll_home);
         waitFor("three contracts", () -> contracts.getChildCount() == 3);
+        assertFalse(worker.findViewById(R.id.tv_con).getVisibility() == View.VISIBLE);
         contracts.getChildAt(2).performClick();
         assertEquals("103", started(worker, ToBeConActivity.class).getStringExtra("noSignConId"));
 
         MainActivity nothingToDo = login("13900000002");
-        // An account with nothing pending gets the tv_con tip instead of rows.
-        assertEquals(View.VISIBLE, nothingToDo.findViewById(R.id.tv_con).getVisibility());
+        // An account with nothing pending gets the tv_con tip instead of rows. The tip only
+        // appears once the home request is answered, so the test waits for it rather than
+        // reading the visibility straight after login, and then checks that no row was added.
+        waitFor("the tip", () -> nothingToDo.findViewById(R.id.tv_con).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((LinearLayout) nothingToDo.findViewById(R.id.ll_home)).getChildCount());
     }
 
     @Test
